When a sync notification for a favorite goes missing, nothing tells us why. A send state that has no matching event passes silently. So does a combined message in which no item carries the id we were given. When publishing fails outright, the exception does not say which state or item id was involved.

Please make these outcomes traceable in the log: routine detail should be quiet by default, and failures should stand out with their state and item id. The events posted, their order and the exceptions that reach callers must stay as they are.

The publisher takes a state and an `itemId` fixed at construction, unwraps the favorite, and switches on the state to post an event. For an `IM_COMBIND` favorite it then looks through the items for one whose id equals `itemId`, and goes on to a second switch only when it finds one. None of these decisions leaves a trace, so a listener that never hears an event gives no hint about which step ended the run.

There are two silent ends. The first switch has no branch for a state outside its cases, so such a state simply falls through. The item search leaves `combineItem` null when nothing matches, and the second switch is then skipped. The second case deserves attention, because the chain in `FavoriteManager` passes a value called `filePath` as the third constructor argument, which arrives here as `itemId`. If item ids are not file paths, the comparison can never succeed, and today nobody would notice. I do not want to change that comparison on a guess; I want the log to show both sides of it.

The third gap is failure. `optional.get()` is called without a check, the attachment is cast on trust, and `ci.getId().equals(itemId)` throws when an item has no id. Each of these raises an exception that knows nothing about the state or the item id. The stack trace gives a place in the code but not the favorite transfer it belongs to, and the publisher is the object that holds both values.

I use `java.util.logging`, since it is part of the standard library and asks nothing new of the build. The project probably has a logging helper of its own, and whether it does should be checked, but I cannot rely on its name or signature from here. A static logger named after the class lets someone raise the detail for this publisher alone.

Levels matter more than wording. A state without an event may be perfectly normal, and so may a combined message without a matching item, so both go out at `FINE`, which the usual default of `INFO` hides. The individual item ids go out at `FINER`, because a large combined message would otherwise swamp the rest. Only an exception is logged at `WARNING`. The item id is probably a path on the device, which is one more reason to keep the routine records quiet; in the warning I accept it, because without it the record cannot be tied to a transfer.

For failures I considered guarding each risky step separately: the unwrapping, the cast, the id comparison. That would spread three near-identical handlers through the method and still miss an exception thrown while posting. `accept` is the single entry used by the `doOnNext` chain, so catching `RuntimeException` there covers every step at once. It logs the state, the item id and the exception, then rethrows the same object. Swallowing it would let the stream carry on as if the event had gone out, which is a change of behaviour I do not want. A direct call to `publishSyncEvent` does not pass through that handler, which is acceptable since its caller gets the exception directly.

Take state `SUCCESS`, `itemId` equal to "b.png", and a combined favorite whose items have the ids "1" and "2". Today `SYNC_SUCCESS` is posted once, the search finds nothing, and the run ends without a word. Afterwards the same single event is posted, and at `FINE` the log reads "Sync state SUCCESS for itemId b.png" followed by "0 of 2 combined items have id b.png, state SUCCESS". At `FINER` the ids "1" and "2" appear between them, and the mismatch is plain.

Now take the same favorite with a second item whose id is null. Today the first event goes out and then a `NullPointerException` leaves `accept` with no context. Afterwards the event and the exception are the same, but a warning says "Sync event failed for state SUCCESS, itemId b.png". With `FINER` on, the last item record is "Combined item 2 has id null", because I write it before the comparison that fails. That is why the position is counted at the top of the loop body.

The loop keeps its full scan and its last-match rule; I only count items seen and items matched next to it. A count above one reveals duplicate ids, which the present code hides by overwriting `combineItem`. The extra `getId()` call sits behind an `isLoggable` check, so with detail off each item is asked for its id exactly once, as now. A null `itemId` still matches nothing and is printed as "null".

A test should attach a handler to the logger and set its level to `FINER`. It should pin the zero-match count for a combined favorite, the record for a state that has no event if `SendState` offers one, and the warning on a failing input together with the fact that the very same exception comes out. It should also check that the posted events are identical with logging on and off.

@@ -17,7 +17,13 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class SyncEventPublisher implements Consumer<Optional<FavoriteInfo>> {
+
+    // Routine outcomes are logged at FINE, single combined items at FINER, failures at WARNING.
+    private static final Logger LOGGER = Logger.getLogger(SyncEventPublisher.class.getName());
 
     final FavoriteManager manager;
     final SendState state;
@@ -33,7 +39,10 @@
         // Requires a present optional; get is called without a check.
         FavoriteInfo favoriteInfo = optional.get();
 
-        // States other than the three listed post nothing.
+        LOGGER.log(Level.FINE, "Sync state {0} for itemId {1}",
+                new Object[] {state, itemId});
+
+        // States other than the three listed post nothing and are only logged.
         switch (state) {
             case SENDING:
                 RxBus.get().post(new FavoriteEvent(favoriteInfo, FavoriteEventType.SYNCING));
@@ -46,20 +55,39 @@
             case FAILURE:
                 RxBus.get().post(new FavoriteEvent(favoriteInfo, FavoriteEventType.SYNC_FAILURE));
                 break;
+
+            default:
+                LOGGER.log(Level.FINE, "No sync event exists for state {0}, itemId {1}",
+                        new Object[] {state, itemId});
+                break;
         }
 
         if (favoriteInfo.getMsgTypeEnum() == MsgType.IM_COMBIND) {
             // The cast relies on IM_COMBIND favorites holding a CombineAttachment.
             CombineAttachment combineAttachment = (CombineAttachment) favoriteInfo.getAttachment();
             CombineItem combineItem = null;
+            // Both counts serve the log only.
+            int scanned = 0;
+            int matches = 0;
             // Every item is scanned with no early exit, so the last item with a matching id wins;
             // each item id must be non-null because equals is called on it, while a null itemId
             // matches nothing.
             for (CombineItem ci : combineAttachment.getItems()) {
+                scanned++;
+                // Logged before the comparison, so that an item without an id can be located.
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.log(Level.FINER, "Combined item {0} has id {1}",
+                            new Object[] {scanned, ci.getId()});
+                }
                 if (ci.getId().equals(itemId)) {
                     combineItem = ci;
+                    matches++;
                 }
             }
+
+            // No match means no second event; more than one match means duplicate item ids.
+            LOGGER.log(Level.FINE, "{0} of {1} combined items have id {2}, state {3}",
+                    new Object[] {matches, scanned, itemId, state});
 
             // The event carries the whole favorite, not the matched item; e.g. state SUCCESS with
             // a matching item posts SYNC_SUCCESS twice in total.
@@ -84,7 +112,14 @@
 
     @Override
     public void accept(Optional<FavoriteInfo> optional) {
-        publishSyncEvent(optional);
+        try {
+            publishSyncEvent(optional);
+        } catch (RuntimeException e) {
+            // The exception alone does not tell which sync it belongs to; it is passed on as is.
+            LOGGER.log(Level.WARNING,
+                    "Sync event failed for state " + state + ", itemId " + itemId, e);
+            throw e;
+        }
     }
 
 }
